Nothing bounds how long the push image task waits for a wallpaper thumbnail. The background step blocks on the Glide load until it either decodes or fails. On a slow or stalled connection the notification is held back for that whole time, and the foreground service cannot stop until then. Callers need a way to pass a maximum wait in milliseconds. When a load runs past it, the pending load should be abandoned and the usual static-text notification shown. Existing callers that pass no limit must behave exactly as they do today.

Today `doInBackground` builds a Glide bitmap request for the wallpaper's webp thumbnail and submits it. It then calls `target.get()` on the returned `FutureTarget`. The comment above that call says it plainly: get() blocks the background thread until Glide has decoded the bitmap or failed. Nothing else ends the wait. A failure throws, the generic `catch (Exception e)` swallows it, and the null result sends `onPostExecute` to the static-text path. A success returns the bitmap and the image notification is shown. In both cases `onPostExecute` ends with `MyFirebaseMessagingService.stopForegroundSafely(service)`. So the foreground service stays up for exactly as long as that blocking get() takes.

That gap is what I want to close. A connection that trickles bytes, or a server that accepts the request and never answers, produces neither a bitmap nor a quick failure. The task sits on `target.get()` for whatever network timeouts Glide's loader happens to use. During all of that time the user sees no notification. The task is launched with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so the stall also holds a thread from the shared pool. The file already has a good fallback for a missing image: the rotating static messages. It just never reaches that fallback when the image is slow rather than broken.

The fix the code itself points to is the other overload on `FutureTarget`. It is a `java.util.concurrent.Future`, so `get(long, TimeUnit)` is available and throws `TimeoutException` when the wait runs out. I use that when a positive limit is configured and keep the plain `get()` otherwise. That keeps the change inside the one call that blocks. The fallback decision stays where it is: a null result from `doInBackground`.

I considered running a timer against `cancel()` on the AsyncTask. Cancelling the AsyncTask would skip `onPostExecute` altogether and send it to `onCancelled`. That would skip both the static-text notification and `stopForegroundSafely`, which is worse than the current behaviour. I also considered a fixed timeout hard-coded in the task. That quietly changes what existing callers get, and the right value depends on how the push arrived. The limit therefore becomes an option. The existing three-argument constructor delegates to a new four-argument one with a "no timeout" value of zero. Every current call keeps the unbounded `target.get()` it has today.

The option is a constructor argument, not a mutable field, because the task reads it on a background thread. A value fixed at construction avoids any question of visibility between the thread that builds the task and the pool thread that runs it. I expose the value through a getter so a caller or a test can confirm what was configured. The `NO_TIMEOUT` constant is public so callers can name the default instead of writing a bare zero.

A negative limit has no sensible meaning. I could treat it as "no timeout", but that hides a caller's arithmetic error. The constructor rejects it with `IllegalArgumentException` and a message that includes the value. Zero means no limit, which matches how the check `loadTimeoutMillis > NO_TIMEOUT` is written. Any positive value is used as milliseconds.

When the wait times out, the Glide request is still alive. Simply returning null would leave it to finish its download and decode for nobody. So I declare `target` before the `try`, assign it from `builder.submit()`, and call `target.cancel(true)` in a dedicated `catch (TimeoutException e)`. That catch sits before the generic `catch (Exception e)`. It also prints the stack trace, as the generic branch does, so a timeout leaves the same kind of trace as any other failure. The null check on `target` covers the case where something before `submit()` throws. The `TimeoutException` can only come from the timed get(), though, so in practice the target is set whenever that branch runs.

Nothing in `onPostExecute` needs to change. A timed-out load returns null exactly as a failed load does. That goes through the same counter logic on `STATIC_NOTI_COUNTER` and sets `service.notificationType = 3`. It shows the text notification and then calls `stopForegroundSafely`. The analytics label stays "StaticMsg". I am deliberately not adding a separate label for timeouts, because a new event value is something a dashboard may well rest on. It is also not what this option is about.

Two examples make the effect concrete. A caller uses the existing constructor, and the thumbnail takes twenty seconds to arrive. `loadTimeoutMillis` is 0, so the `else` branch runs `target.get()`. The task waits the full twenty seconds and then shows the image notification, which is the same as today. Now a caller passes 5000 for the same slow thumbnail. The timed get() throws `TimeoutException` after 5000 ms. The request is cancelled and `result` stays null. The user gets the next static message about fifteen seconds sooner, and the service stops at that point too. If that thumbnail instead arrives in two seconds, the timed get() simply returns the bitmap and the image path runs as before.

The behaviour on an invalid URL does not change. The existing check still replaces an empty or non-http URL with "". Glide fails quickly on it, whichever get() variant is used, so the short path to the static text is untouched. An interrupted wait also still lands in the generic catch as before.

The comments need small touches so they stay true. The header comment says `doInBackground` "blocks until it is ready", and that now holds only without a limit, so I add the timeout case there. The class Javadoc gains a sentence on why the limit exists. The comment above the blocking call also mentions the timed variant. Two imports, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, come with the change.

A test should pin down several things. The three-argument constructor yields `getLoadTimeoutMillis()` of 0. A negative value is refused with `IllegalArgumentException`. With a positive limit and a load that never completes, `doInBackground` returns null after roughly that limit rather than hanging, and the future it waited on ends up cancelled. With a limit and a load that completes in time, the bitmap is returned unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs as an AsyncTask. doInBackground fetches the thumbnail bitmap through Glide and blocks until
- * it is ready; onPostExecute then runs on the main thread with the result. A non-null bitmap is
+ * it is ready, or until the optional load timeout passes, in which case the pending load is
+ * cancelled and the result is null; onPostExecute then runs on the main thread with the result.
+ * A non-null bitmap is
  * shown directly. On a null bitmap, the next text from AppConfig.notificationMessages is chosen
  * using the STATIC_NOTI_COUNTER preference and placed in the service's static notificationMessage
  * field. Both paths log which one was taken.
@@ -23,9 +25,14 @@
 import app.analytics.AppPrefs;
 import app.util.AppConfig;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Loads the wallpaper's webp thumbnail in the background. It then shows either an image
  * notification or a rotating static-text notification. Both paths end with stopForegroundSafely.
+ * An optional load timeout lets a slow thumbnail fall back to the static text instead of holding
+ * back the notification and the foreground service until Glide gives up on its own.
  */
 public class PushImageTask extends AsyncTask<String, Void, Bitmap> {
     /**
@@ -35,16 +42,48 @@
     public Context context;
     public final MyFirebaseMessagingService service;
 
+    /**
+     * Load timeout value meaning "wait until Glide finishes or fails", as before timeouts existed.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    /**
+     * Longest time in milliseconds to wait for the thumbnail, or NO_TIMEOUT for no limit.
+     */
+    private final long loadTimeoutMillis;
+
     public PushImageTask(MyFirebaseMessagingService service, Context context, WallPaper paper) {
+        this(service, context, paper, NO_TIMEOUT);
+    }
+
+    /**
+     * @param loadTimeoutMillis longest wait for the thumbnail in milliseconds; NO_TIMEOUT waits
+     *                          without a limit. When the limit passes, the static-text
+     *                          notification is shown instead.
+     */
+    public PushImageTask(MyFirebaseMessagingService service, Context context, WallPaper paper,
+                         long loadTimeoutMillis) {
+        if (loadTimeoutMillis < 0) {
+            throw new IllegalArgumentException("loadTimeoutMillis must not be negative: " + loadTimeoutMillis);
+        }
         this.service = service;
         this.paper = paper;
         this.context = context;
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    /**
+     * Returns the configured load timeout in milliseconds, or NO_TIMEOUT when there is none.
+     */
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
     @Override
     public Bitmap doInBackground(String... params) {
 
         Bitmap result = null;
+        FutureTarget<Bitmap> target = null;
         try {
             String url = paper.getImgPathThumbnailWebp();
             // A URL that is empty or not http(s) is replaced with "". Glide then fails, get()
@@ -54,9 +93,21 @@
             }
             RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
             builder = builder.load(url);
-            FutureTarget<Bitmap> target = builder.submit();
+            target = builder.submit();
             // get() blocks this background thread until Glide has decoded the bitmap or failed.
-            result = target.get();
+            // With a load timeout set, the wait also ends once that many milliseconds pass.
+            if (loadTimeoutMillis > NO_TIMEOUT) {
+                result = target.get(loadTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                result = target.get();
+            }
+        } catch (TimeoutException e) {
+            // The thumbnail did not arrive in time. Cancel the pending load so Glide stops working
+            // on it; the null result sends onPostExecute to the static-text path.
+            e.printStackTrace();
+            if (target != null) {
+                target.cancel(true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
